Android Auto can show media items as a list or as a grid, and an app can state its preference for a single item and for the children of a browsable item. When we turn a product into a browser item, the only presentation hint a caller can pass is the group title. An artist page therefore cannot ask for albums in a grid and tracks in a list. Let callers optionally choose list or grid for the item itself, for its browsable children and for its playable children. Preferences about children should only apply to browsable products. Existing calls must produce exactly the same items as today.

toMediaBrowserCompat builds the extras Bundle itself, and the only presentation hint it accepts from outside is groupTitleHint, which it writes under android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT. Apart from that, the Bundle receives the explicit marker. Android Auto reads further keys from the same place to choose between list and grid, but no parameter leads to them, so a caller has no way to state a preference through this function. A caller could modify the finished item's extras afterwards, but that would spread platform key names across the code that builds browse pages.

The platform distinguishes three hints. CONTENT_STYLE_SINGLE_ITEM_HINT concerns the item that carries it. CONTENT_STYLE_BROWSABLE_HINT and CONTENT_STYLE_PLAYABLE_HINT concern the children shown when that item is opened. Each takes an integer, where 1 means list and 2 means grid. I want all three, because one child hint alone would not serve the most natural case: an artist whose albums look best as a grid of covers while its tracks read better as a list.

I considered three more nullable parameters on toMediaBrowserCompat, next to groupTitleHint. That signature already takes seven arguments, and three more of the same type would be easy to swap by mistake. I prefer one optional argument, contentStyleHints, holding a small class with the named fields item, browsableChildren and playableChildren. The values come from an enum with LIST and GRID, so a caller cannot pass an arbitrary integer and never has to know that grid is 2.

I also considered choosing the layout inside the function from the product type, for example always giving an Artist a grid. That would change what every existing caller shows, and the right layout probably depends on the page as much as on the product. Making it the caller's choice, with null as the default, keeps the function neutral: a null contentStyleHints writes no key, and a null field inside the class writes no key either.

The child hints only make sense on an item that can be opened. A playable item has no children, so writing those two keys on it would put meaningless data in the extras. The function already decides browsability with isBrowsableOnAndroidAuto, once for the media id and once for the flag. The hints would be a third use, so I evaluate the check once into a local value, browsable, before the extras are built, and let all three read it. The comment above mediaId explains that the id and the flag agree because they share the check, and it has to mention the child hints as well.

Take a browsable Artist with no group title and no explicit marker. Under the present lines its extras are empty whatever layout the caller has in mind. With contentStyleHints set to browsableChildren = GRID and playableChildren = LIST, the extras hold CONTENT_STYLE_BROWSABLE_HINT with the value 2 and CONTENT_STYLE_PLAYABLE_HINT with the value 1, and no single-item key because item is null. The title, subtitle, icon and FLAG_BROWSABLE are unaffected.

Now take a product that is not browsable, with item = LIST and playableChildren = GRID. The new lines write CONTENT_STYLE_SINGLE_ITEM_HINT with the value 1 and skip the child hint, since browsable is false. I let this pass silently instead of throwing, because a page that maps a mixed list of products will probably hand the same hints object to every entry, and failing on the first playable one would make that impossible.

The new parameter goes last and defaults to null, so Kotlin calls with positional or named arguments still compile and mean the same. groupTitleHint already has a default without a JvmOverloads annotation, so a Java caller would have to spell out every argument. I expect the callers to be Kotlin, but a search for Java ones is worthwhile before merging.

The keys go in as literals, in the way the group title key is written today, and with putInt, because the platform defines these hints as integers. Whether a car honours them may also depend on the extras of the browser root, which belong to the media browser service. Since the group title hint is already in use, that is probably settled, but it still has to be checked.

A test should pin down four things. Without contentStyleHints, the extras contain none of the three keys. A browsable product with all three fields set gets all three keys with the expected integers. A playable product with the same hints gets only the single-item key. Finally, a group title passed together with the hints still appears next to them, since both are written into the same Bundle.

@@ -5,7 +5,8 @@
  * the local Android Auto provider. It records each rewrite in the provider's shared
  * pendingImageUris map under one shared image token. toMediaBrowserCompat also picks the media id:
  * deep-link screen URIs for browsable products, and product or playable URIs otherwise, with the
- * browsable or playable flag to match.
+ * browsable or playable flag to match. A caller can also pass it list or grid hints for the item
+ * and its children, which go into the extras.
  */
 package com.galraro.data.product.model
 
@@ -71,12 +72,53 @@
  */
 fun Product.isVisibleAsExplicitOnAndroidAuto() = this is Album
 
-fun Product.toMediaBrowserCompat(context: Context, config: AppConfig, productListType: ProductListType?, parentProductId: Int?, source: String?, useScreenKey: Boolean, groupTitleHint: String? = null): MediaBrowserCompat.MediaItem {
+/**
+ * Layouts that Android Auto offers for media items. hintValue is the number it expects in the
+ * extras.
+ */
+enum class AndroidAutoContentStyle(val hintValue: Int) {
+    LIST(1),
+    GRID(2)
+}
+
+/**
+ * Preferred layouts for a browser item and for the children shown when it is opened. A null field
+ * states no preference.
+ */
+class AndroidAutoContentStyleHints(
+        val item: AndroidAutoContentStyle? = null,
+        val browsableChildren: AndroidAutoContentStyle? = null,
+        val playableChildren: AndroidAutoContentStyle? = null
+)
+
+/**
+ * Writes the hints that are set. The hints for children are left out for a playable item, which
+ * has none.
+ */
+private fun Bundle.putContentStyleHints(hints: AndroidAutoContentStyleHints, browsable: Boolean) {
+    hints.item?.let {
+        putInt("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT", it.hintValue)
+    }
+    if (browsable) {
+        hints.browsableChildren?.let {
+            putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", it.hintValue)
+        }
+        hints.playableChildren?.let {
+            putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", it.hintValue)
+        }
+    }
+}
+
+fun Product.toMediaBrowserCompat(context: Context, config: AppConfig, productListType: ProductListType?, parentProductId: Int?, source: String?, useScreenKey: Boolean, groupTitleHint: String? = null, contentStyleHints: AndroidAutoContentStyleHints? = null): MediaBrowserCompat.MediaItem {
     val title = this.getProductTitle(context)
     // Stations get a null subtitle here and in toQueueItem.
     val description = if (this is Station) null else this.getProductDescription(context, config)
 
+    val browsable = this.isBrowsableOnAndroidAuto()
     val extras = Bundle().apply {
+        contentStyleHints?.let {
+            putContentStyleHints(it, browsable)
+        }
         groupTitleHint?.let {
             putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", it)
         }
@@ -86,9 +128,9 @@
     }
 
     val thumbnail: Uri = getThumbnail(this, context)
-    // The same browsable check also picks the item flag at the end, so the media id and the flag
-    // always agree.
-    val mediaId: String = if (this.isBrowsableOnAndroidAuto()) {
+    // The same browsable check also picks the item flag at the end and decides whether hints for
+    // children are written, so the media id, the flag and the extras always agree.
+    val mediaId: String = if (browsable) {
         when (this) {
             is Artist -> ProductDeepLinks.screenUri(context, BrowseTarget.ARTIST).buildUpon()
                     .appendQueryParameter("product_id", this.id.toString()).build().toString()
@@ -132,7 +174,7 @@
 
     return MediaBrowserCompat.MediaItem(
             MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).setSubtitle(description).setIconUri(thumbnail).setExtras(extras).build(),
-            if (this.isBrowsableOnAndroidAuto()) MediaBrowserCompat.MediaItem.FLAG_BROWSABLE else MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+            if (browsable) MediaBrowserCompat.MediaItem.FLAG_BROWSABLE else MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
     )
 }
 
